When an interstitial native ad arrives in time, its container is always painted with the app-wide theme color just before the load listener receives it. A screen whose container has its own background, such as a rounded shape or a gradient, loses it, and a screen that needs a different color has to repaint afterwards.

Let whoever sets up the ad listener choose, per listener, between a specific color, transparent included, and leaving the container's background untouched. If both are asked for, the latest choice counts. A listener with no choice made must still apply the theme color exactly as today.

On a delivery that is not timed out, the listener runs the loader's callback, then checks that the loader has a container and calls setBackgroundColor on it with the theme color from AdCenterManager, and finally passes that container to the load listener. The only condition on the painting is that the container exists. The color comes from a single app-wide source, so there is no way to say that one particular interstitial should look different.

That matters because setBackgroundColor does more than tint. On an Android view whose background is a shape or gradient drawable, it puts a flat color in that drawable's place. A screen that wants its own look can only repair this afterwards, from its load listener, and to restore a drawable it must have saved it beforehand. Changing the global theme color is no answer either, since it would probably affect every other place that reads it.

The choice belongs on the listener, because the listener does the painting. I want two chainable methods that return the listener, one taking a color and one asking for the background to be kept. The loader builds this object inline, as an argument to forNativeAd with only itself passed in, so a method returning the listener fits that expression directly. More constructor parameters would work too, but a nullable color beside a boolean reads poorly at the call and permits a contradictory pair. The existing constructor keeps its signature, so the loader's current line compiles and gets the same painting as now.

The color is held as a nullable Integer and not as an int with a reserved value. Every int is a legitimate Android color, and 0 in particular is fully transparent, which is one of the likelier things to ask for. If 0 meant "not set", that request would silently turn into the theme color. Null is the only state that says nobody chose. The parameter carries the ColorInt annotation from the same androidx annotation package that already supplies NonNull, so lint can catch someone passing a resource id by mistake.

Take a container with a gradient background and a theme color of 0xFF2196F3. Today it always reaches the load listener as flat 0xFF2196F3. With no choice made, that stays so. With a chosen color of 0, setBackgroundColor receives 0 and the container arrives transparent. With the background kept, setBackgroundColor is not called at all and the gradient is still there when onAdLoaded runs.

Both methods write both fields, so the later call wins and the two settings can never disagree. The theme color is looked up only when it is going to be used, which means a listener with its own color or a kept background no longer touches AdCenterManager for this step. The order also holds: the background is settled before the load listener gets the container, so a listener that inspects or repaints it sees the final state. A null container is still skipped, whatever was chosen.

The choice has to be made before the listener is handed to the ad request, since it is read at the moment of delivery; the method comments should say so. It also covers only the painting done here. As the class comment states, a timed-out delivery just clears the flag and notifies no one, so no painting happens on that path. Whether the loader colors the container itself when it later serves a cached ad still has to be checked. The class comment says flatly that the container takes the theme color, so it needs to mention the alternatives.

Tests should pin the default first: an unconfigured listener calls setBackgroundColor once with the theme color. Next come a chosen color of 0, to guard against a sentinel creeping in, and a kept background, where setBackgroundColor is never called but the load listener still receives the container. Calling the two methods in each order should show that the last one decides.

@@ -3,7 +3,8 @@
  * caches it in that loader through its static accessors. The first delivery wins; the ad is logged
  * with its mediation adapter, stored, and the attempt is marked finished. If the loader's timeout
  * flag is set, the flag is only cleared and no one is notified. Otherwise the loader's callback
- * runs, the container takes the theme color and the load listener is told; any exception there
+ * runs, the container takes the theme color (or the color chosen for this listener, or keeps its
+ * own background if that was asked for) and the load listener is told; any exception there
  * sets the loader's state to FAILURE.
  */
 package com.vt.lib.adcenter.admob;
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -20,6 +22,11 @@
 
 public final class InterstitialNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final InterstitialNativeAdLoader loader;
+    // Null means no color was chosen and the theme color applies. 0 is a real color (transparent),
+    // so it cannot stand for "not set".
+    private Integer containerColor;
+    // True leaves the container's background as it is.
+    private boolean keepContainerBackground;
 
     @Override
     public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
@@ -51,9 +58,9 @@
                 if (InterstitialNativeAdLoader.getLoadCallback(loader) != null) {
                     InterstitialNativeAdLoader.getLoadCallback(loader).onNativeAdLoaded(nativeAd);
                 }
-                // The theme color is applied before the load listener receives the container.
-                if(loader.getAdContainer() != null){
-                    loader.getAdContainer().setBackgroundColor(AdCenterManager.getInstance().getThemeColor());
+                // The background is settled before the load listener receives the container.
+                if(loader.getAdContainer() != null && !keepContainerBackground){
+                    loader.getAdContainer().setBackgroundColor(resolveContainerColor());
                 }
                 if (loader.getAdLoadListener() != null) {
                     loader.getAdLoadListener().onAdLoaded(loader.getAdContainer());
@@ -69,4 +76,32 @@
     public InterstitialNativeAdListener(InterstitialNativeAdLoader loader) {
         this.loader = loader;
     }
+
+    /**
+     * Paints the container with the given color instead of the theme color; 0 makes it transparent.
+     * Overrides an earlier withContainerBackgroundKept call. Call it before the listener is handed
+     * to the ad request.
+     */
+    public InterstitialNativeAdListener withContainerColor(@ColorInt int color) {
+        this.containerColor = color;
+        this.keepContainerBackground = false;
+        return this;
+    }
+
+    /**
+     * Leaves the container's own background untouched. Overrides an earlier withContainerColor
+     * call. Call it before the listener is handed to the ad request.
+     */
+    public InterstitialNativeAdListener withContainerBackgroundKept() {
+        this.containerColor = null;
+        this.keepContainerBackground = true;
+        return this;
+    }
+
+    private int resolveContainerColor() {
+        if (containerColor != null) {
+            return containerColor;
+        }
+        return AdCenterManager.getInstance().getThemeColor();
+    }
 }
